The up and down values in each micro level row can only be moved one millimetre per press, although they range from -20 to 20. Going from one end to the other takes forty presses, which is slow and easy to miscount. Please let a long press on any of the four step buttons move its value by five millimetres in the same direction. A normal tap must still move it by one, and the result must stay within the existing range. Holding a button currently counts as one ordinary step; that should become the five-millimetre step.

Each row has four step buttons, and each one only has a click listener that calls `adjustValue` with the position and two flags: `isUp` for which value to change and `add` for the direction. Inside `adjustValue` the amount is fixed, because the code does `value ++` or `value --`. The range is -20 to 20, so a value at "-20mm" that has to reach "15mm" needs 35 separate taps. Nothing in the row offers a quicker way.

Long press suits this well because it needs no new views, so the layout and its binding stay as they are. A second pair of buttons would crowd a row that already holds four step buttons and two set buttons. Repeating the one-millimetre step while the button is held is the other obvious option, but it needs a timer and a reliable stop on release. Each step also redraws the row, which could disturb the touch that drives the repetition. A single larger step per long press avoids both concerns.

I choose five as the larger step. It divides the range evenly, so eight long presses cover it from end to end, and at most a few taps are then needed to land on an exact value. The number goes into a private constant, `LONG_PRESS_STEP`, next to the class. I do not snap to multiples of five: "3mm" plus a long press gives "8mm", which is the plain meaning of moving by five and keeps the operation reversible away from the limits.

`adjustValue` is public, so I keep its first three parameters and add a trailing `step` that defaults to 1. A Kotlin call with three arguments still compiles and still moves by one. The arithmetic becomes `value += step` or `value -= step`, and everything after it applies to the result whatever the step was. The fragment that builds the adapter passes only the callback to the constructor, and the constructor does not change.

Adding a long-click listener beside each click listener would repeat the same pair of flags eight times, and a swapped flag in one of them would be easy to miss. I therefore move the wiring into a small private function, `bindStepButton`, which takes the button, the position and the two flags and sets both listeners. `bindItem` then states the flags once per button. This needs an import of `android.view.View` for the parameter type. The two set buttons keep their own click listeners and still pass 0 or 1 to the callback.

The long-click listener has to return `true`. Android treats that as handled and does not deliver a click on release; with `false`, a long press would move the value by five and then by one more. There is one deliberate change for existing users: today, holding a button and releasing it on the button counts as an ordinary click, so "10mm" on an add button becomes "11mm". With the new listener the same gesture gives "15mm" as soon as the long press is recognised.

Near the limits the existing clamp is enough. A long press on add at "18mm" computes 23, which is brought back to 20, so the row shows "20mm", while a tap there still gives "19mm". Text that does not parse still restarts from 0, so a long press then yields "5mm" or "-5mm", whereas a tap yields "1mm" or "-1mm". The comment beside the parsing promises only 1 or -1, so it has to speak of the step instead, and so do the comment above `adjustValue` and the header.

A test should pin down `adjustValue` with the default step and with five, in both directions and for both values, including "18mm" and "-18mm" for the clamp and one unparsable string. The gesture itself is best checked on a device: one long press must change the value exactly once, with no extra step when the finger lifts.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per MicroLevelBean with an up value and a down value. Four buttons step those
- * values locally through adjustValue, and each set button passes the position to the callback,
- * with 0 for up or 1 for down. Stepping edits the bean's strings in place and redraws only that
- * row.
+ * values locally through adjustValue, by one on a tap and by five on a long press. Each set button
+ * passes the position to the callback, with 0 for up or 1 for down. Stepping edits the bean's
+ * strings in place and redraws only that row.
  */
 package obvoNex
 
+import android.view.View
 import com.iot.debugutil.R
 import com.iot.debugutil.bean.MicroLevelBean
 import com.iot.debugutil.databinding.MicroLevelItemBinding
+
+// Millimetres that one long press on a step button adds or subtracts.
+private const val LONG_PRESS_STEP = 5
 
 class MicroLevelAdapter(private val callBack: (Int, Int) -> Unit) :
     BaseBindingAdapter<MicroLevelItemBinding, MicroLevelBean>() {
@@ -22,18 +26,10 @@
         binding.tvTitle.text = bean.floor
         binding.upValue.text = bean.upValue
         binding.dnValue.text = bean.dnValue
-        binding.upAdd.setOnClickListener {
-            adjustValue(position, true, true)
-        }
-        binding.upMinute.setOnClickListener {
-            adjustValue(position, true, false)
-        }
-        binding.dnAdd.setOnClickListener {
-            adjustValue(position, false, true)
-        }
-        binding.dnMinute.setOnClickListener {
-            adjustValue(position, false, false)
-        }
+        bindStepButton(binding.upAdd, position, true, true)
+        bindStepButton(binding.upMinute, position, true, false)
+        bindStepButton(binding.dnAdd, position, false, true)
+        bindStepButton(binding.dnMinute, position, false, false)
         binding.upSet.setOnClickListener {
             callBack(position, 0)
         }
@@ -42,22 +38,35 @@
         }
     }
 
-    // Steps the "mm" value up or down by one, clamped to the range -20..20.
-    fun adjustValue(position: Int, isUp: Boolean, add: Boolean) {
+    // A tap moves the value by one, a long press by LONG_PRESS_STEP. The long press returns true so
+    // that releasing the button does not also count as a tap.
+    private fun bindStepButton(button: View, position: Int, isUp: Boolean, add: Boolean) {
+        button.setOnClickListener {
+            adjustValue(position, isUp, add)
+        }
+        button.setOnLongClickListener {
+            adjustValue(position, isUp, add, LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    // Steps the "mm" value up or down by step, which is one unless given, clamped to the range
+    // -20..20.
+    fun adjustValue(position: Int, isUp: Boolean, add: Boolean, step: Int = 1) {
         val bean = getItem(position)
         var value: Int
         try {
             val sourceValue = if (isUp) bean.upValue else bean.dnValue
             // Strips the "mm" suffix before parsing, so "-3mm" gives -3. Text that fails to parse
-            // restarts from 0, so a press then yields 1 or -1.
+            // restarts from 0, so a press then yields step or -step.
             value = sourceValue.replace("mm", "").trim().toInt()
         } catch (e: Exception) {
             value = 0
         }
         if (add) {
-            value ++
+            value += step
         } else {
-            value --
+            value -= step
         }
         // Example: 20 plus one gives 21, which is clamped back to 20, so further add presses leave
         // "20mm".
